When an order is added to the table while the order dialog is open, the list takes it in silently. If the new row falls outside the visible part, staff can't tell that anything arrived. Please bring a newly added order into view. The list should stay where it is when the dialog first fills, and should not move away while the user is dragging it.

Today the observer on ordersDisplay does one thing: it passes each list to adapter?.submitList(it). Nothing reacts to what changed between two lists, so the scroll position is left to the RecyclerView. Orders reach the view model through orderReceiver after a database change, so the list can grow while someone is looking at it. With a long list, the added row can land outside the visible part, and the user has no hint that it exists.

I want the reaction to hang on the insertion itself. Comparing the old and new lists in the LiveData observer would mean deciding here what makes two orders the same, and the adapter has probably settled that already. Scrolling right after submitList is also unsafe, because a list adapter typically computes its differences in the background, so the new row may not be there yet. A RecyclerView.AdapterDataObserver receives onItemRangeInserted once the rows are in, along with their position. This relies on OrderTableAdapter reporting item ranges, which the submitList call suggests but which still has to be checked; if it only signalled a full change, the list would simply behave as it does now.

Take a table with eight orders where a ninth is appended. At present the ninth row is added and the list stays where it was. With the observer, positionStart is 8, the inserted itemCount is 1 and the adapter holds 9 rows, so the RecyclerView scrolls smoothly to position 8. When the dialog first fills with eight orders, the inserted count is 8 and the adapter's count is also 8, so the callback returns early and the list stays at its start. The same check covers the first order at an empty table and a complete replacement of the rows, where no existing row is left to scroll away from.

An insertion can also arrive while the user has a finger on the list. In that case scrollState is SCROLL_STATE_DRAGGING and I leave the position alone, because pulling the rows away mid-gesture is worse than missing one scroll. A settling list is not excluded, since that state also covers our own smooth scroll, and a second order arriving during it should still be followed. If several rows are inserted as one range, the first of them is the target.

The adapter is probably kept longer than a single view, so the observer has to follow the view: I register it at the end of onViewCreated and unregister it in onDestroyView, before the superclass tears the view down. Otherwise a late insertion could touch the binding without a view, and registering the same observer again for the next view would throw. ChooseOrderClickHandler and ViewClickDispatcher only hold a reference to this fragment type, and the observer is private, so neither is affected. A test should pin down the appended order, the initial fill, an insertion during a drag, and a recreated view.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseOrderViewModel
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
@@ -95,6 +96,30 @@
         viewModel.ordersDisplay.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
+        // The observer scrolls this view's RecyclerView, so onDestroyView must undo it.
+        adapter?.registerAdapterDataObserver(orderInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(orderInsertObserver)
+        super.onDestroyView()
+    }
+
+    // Brings an order that is added while the dialog is open into view.
+    private val orderInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list has just been filled or replaced as a whole, and it
+            // stays at its start.
+            if (itemCount == adapter?.itemCount) {
+                return
+            }
+            val recyclerView = binding.recyclerView
+            // The list is not pulled away from under the user's finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            recyclerView.smoothScrollToPosition(positionStart)
+        }
     }
 
     // Passes orders broadcast after a database change on to the view model.
